The playlist status can go on claiming that work is under way after that work has ended. This happens when a load fails without an exception, when an expansion is given resource ids that do not exist, and when the process dies mid-job. Screens that wait for the status to clear may then never start another load or save. A failed load should end as a loading error. An expansion with missing resources should end as an expanding error with the usual error broadcast, not a crash. An in-progress status left by a dead process should read as unknown.

The status lives in two places: a field on the service and a string in private preferences. The stored copy is what getStatus returns, and it outlives both the service instance and the process. That is useful for settled results, but an in-progress value is only true while some thread is doing the work. If a job ends without writing a final status, the stored text keeps saying LOADING, EXPANDING or SAVING with nothing behind it.

This matters because of how the status is consumed. I know that the Audio194573 screen checks isLoading, isExpanding and isSaving and also reads getStatus directly, with isLoading and isSaving tested in the negative. That is probably the gate in front of a new load or save, so a stuck status does more than show a wrong label: it can block the very action that would replace it.

I find three ways to get stuck. The first is in loadPlaylist. Its own comment says that on hasFailed the status stays as the caller set it, and for a load that is presumably LOADING. The two catch branches do set a final status, but a loader that records a failure without throwing reaches neither of them. The method returns null and nothing corrects the stored value.

The fix there is an extra branch on the success block: when the loader reports hasFailed, the status becomes ERROR_LOADING. That is the value the comment already lists for a load that goes wrong, so no new status is needed and receivers already have to expect it. A cancelled load is deliberately left alone, since the caller is the one that should mark it as cancelled and setting an error first would write a wrong value for a moment.

The second way is in the expansion. The four getStringArray calls throw Resources.NotFoundException when an id names no string array. Nothing around those calls catches it, so the exception escapes on the worker thread and takes the process down. The last status written is EXPANDING, and that is what remains in the preferences.

Take an expansion whose titles id is 0 while the files id is valid. Today the first lookup succeeds, the second throws, the process dies and the stored text remains EXPANDING. With the new lines the same input lands in the catch, the status becomes ERROR_EXPANDING, an error goes out with the id of the input playlist, and the job returns. The stack trace is still printed, so the bad id is not hidden from whoever has to correct it.

I keep the try block around the four lookups only. Wrapping the whole use of the expander would also catch the exception, but it would suggest that building the playlist is expected to fail in this way too. Declaring the arrays first and returning from the catch satisfies definite assignment, so the code that copies the folder and the other settings can stay exactly as it stands. I also don't want to catch every RuntimeException here, because that would turn real programming errors into quiet playlist errors.

The third way needs no mistake in the code at all. The system may kill the process in the middle of a job, and then no catch or final call gets a chance to run. After a restart, getStatus finds the text LOADING and passes it on faithfully. Any other uncaught exception ends the same way, so handling this case also covers failures I have not listed.

The obvious place to repair that would be onCreate, by resetting the stored value when the service starts. It does not help enough. If a screen refuses to start a load while isLoading is true, the service is never created and the reset never runs. The correction has to sit where the value is read, so that the very first question after a restart gets a truthful answer.

Dropping the preferences and keeping the status purely in memory would also solve it, but then results such as FRESH or SAVED would be forgotten at every restart, which callers may rely on. So I keep the stored format as it is and add one static flag recording whether this process has written a status. When the stored status is an in-progress one and the flag is false, the job belonged to an earlier process and getStatus returns UNKNOWN. That is already its answer when nothing was ever stored, so callers have to cope with it on a first launch anyway.

With example values: the preferences hold LOADING and the process is new. Today getStatus returns LOADING, and does so every time until another job happens to write something. With the flag still false it returns UNKNOWN. If the preferences hold FRESH instead, the new test does not match and FRESH comes back both before and after. Once a job in this process stores LOADING, the flag is true and LOADING is returned as it should be.

The order of operations needs care, because getStatus may run on the main thread while setStatus runs on the worker. setStatus raises the flag before it commits, and getStatus reads the stored text before it looks at the flag. If the flag is still false at that point, the text it read cannot have come from this process. In the other interleaving a reader may briefly see an old in-progress value just as a new job writes its own status, which is harmless. The flag is volatile so that the write is visible across threads.

A static flag assumes that the service and its callers share a process. The current playlist is already a static shared with its callers, so that assumption is not new here. A service instance that is destroyed and recreated inside a living process is also fine: the flag stays true, and a job still finishing on the old worker thread keeps being reported until it writes its result. The in-progress test covers SAVING as well, since a save interrupted by process death blocks the next one in the same manner.

A test should pin down each path. With LOADING, EXPANDING and SAVING placed in the preferences before any job has run, getStatus should give UNKNOWN, while FRESH, SAVED and the error values should come back untouched. A loader that reports hasFailed should leave ERROR_LOADING behind, and a cancelled one should not. An expansion with a missing resource id should end in ERROR_EXPANDING with one error broadcast carrying the playlist id. Because the flag is static, the leftover cases need a fresh process or a way to reset it between tests.

@@ -79,6 +79,14 @@
 	private static final String _PREF_STATUS = "STATUS";
 	
 	/**
+	 * True once setStatus has run in this process. The preferences outlive the process but a job
+	 * does not, so while this is false an in-progress status found there was left by a process
+	 * that died mid-job. Static because a job may outlast the service instance that started it,
+	 * and volatile because the worker thread sets it while other threads call getStatus.
+	 */
+	private static volatile boolean statusSetInProcess;
+	
+	/**
 	 * Static, so the playlist outlives one service instance and is shared with callers of
 	 * getCurrentPlaylist; LOAD and EXPAND replace it only on success.
 	 */
@@ -117,8 +125,10 @@
 	
 	/**
 	 * Reads the status persisted by setStatus, so it works from any context in the app. It returns
-	 * UNKNOWN when nothing was ever stored, and valueOf throws IllegalArgumentException if the
-	 * stored text is not a PlaylistStatus name.
+	 * UNKNOWN when nothing was ever stored, and also when the stored status is an in-progress one
+	 * left by an earlier process, since the job behind it is gone. Finished statuses are returned
+	 * whichever process stored them. valueOf throws IllegalArgumentException if the stored text is
+	 * not a PlaylistStatus name.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper wrapper)
 	{
@@ -127,8 +137,26 @@
 		if (preferences != null && preferences.contains(_PREF_STATUS))
 		{
 			status = PlaylistStatus.valueOf(preferences.getString(_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			
+			// The flag is read after the stored text, and setStatus raises it before storing, so a
+			// false flag here means the text cannot come from a job of this process.
+			if (isInProgress(status) && !statusSetInProcess)
+			{
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
+	}
+	
+	/**
+	 * True for the statuses that hold only while a job is running; every other status describes a
+	 * finished job, or none at all.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING)
+			|| (status == PlaylistStatus.EXPANDING)
+			|| (status == PlaylistStatus.SAVING);
 	}
 	
 	/**
@@ -224,7 +252,8 @@
 	/**
 	 * Reads the file through a new PlaylistLoader and builds the playlist, returning null when the
 	 * load is cancelled, failed, stale, missing or unreadable. The status becomes FRESH, STALE,
-	 * NOT_FOUND or ERROR_LOADING; on cancel or hasFailed it stays as the caller set it. On success
+	 * NOT_FOUND or ERROR_LOADING, the last also when the loader reports hasFailed without throwing;
+	 * on cancel it stays as the caller set it, and the caller marks the cancellation. On success
 	 * AudioService.onPlaylistLoaded is called before the playlist is returned.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
@@ -264,6 +293,12 @@
 				setStatus(PlaylistStatus.FRESH);
 				
 				AudioService.onPlaylistLoaded(playlist);
+			}
+			else if (playlistLoader.hasFailed())
+			{
+				// The loader can fail without throwing, in which case neither catch below runs and
+				// the status would stay in progress after the load is over.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		catch (FileNotFoundException afnf)
@@ -466,10 +501,28 @@
 							
 							if (playlistExpander != null)
 							{
-								String[] trackFiles = resources.getStringArray(filesResId);
-								String[] trackTitles = resources.getStringArray(titlesResId);
-								String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] trackFiles;
+								String[] trackTitles;
+								String[] trackDescriptions;
+								String[] trackTypes;
+								
+								try
+								{
+									trackFiles = resources.getStringArray(filesResId);
+									trackTitles = resources.getStringArray(titlesResId);
+									trackDescriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// An id that names no string array, such as the 0 of an absent
+									// extra, ends the job here. Uncaught, it would end the process
+									// and leave EXPANDING in the preferences.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, inputPlaylistId);
+									return;
+								}
 								
 								// Copies the model's folder, source, shuffle mode and repeat mode
 								// so the expanded playlist keeps them.
@@ -561,6 +614,10 @@
 	{
 		this.status = status;
 		
+		// Raised before the commit below, so getStatus never takes a status stored by this process
+		// for one left by an earlier process.
+		statusSetInProcess = true;
+		
 		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (preferences != null)
 		{
